The FPS Counter shows only the instantaneous frame rate, and its secondary line is always blank. In a fight, what matters is whether the game stutters. A single number that changes every second hides a brief dip unless you happen to look at that moment.

The readout should also show the lowest and the average frame rate over the last ten seconds on its secondary line, for example "low 30 · avg 53". It should start fresh when the module is enabled or the world changes. The primary line keeps its current "N fps" text.

The frame rate readout is the thinnest of the five. Its anonymous `Readout` overrides only `primary`, which returns `c.method_47599() + " fps"`. It inherits `secondary` from the base class, which returns `""`. In `onHud` both lines go to `CombatHud.card`, so the FPS card has a title, one number and an empty second line. The keystrokes readout already shows that the card can carry a real secondary line. The space is simply unused here.

A single frame-rate value is a poor indicator of stutter. The value `method_47599` returns probably only refreshes about once a second. A half-second hitch shows up as one lower number that is gone again on the next refresh, and it is easy to miss while fighting. What a player wants is the worst recent value and a sense of the typical one. So I want the secondary line to summarise a short history: the lowest reading and the mean over a ten-second window.

The state belongs in the anonymous class itself. The session timer already does the same with its `start` field and its `onEnable`/`onWorldChanged` overrides. The FPS readout gets an `ArrayDeque<FpsSample>` field, oldest first, and clears it in the same two hooks. Clearing on a world change matters. Loading a world stalls rendering, and without the reset the low would read near zero for the next ten seconds, a reading that says nothing about play. Clearing on enable keeps a module that was switched off for an hour from starting with stale numbers.

Sampling happens in `secondary`. Every HUD pass calls `onHud` once, and `onHud` calls `primary(c)` and `secondary(c)` exactly once each, so `secondary` runs once per pass. I could record a reading on every call, but because the underlying value probably changes only once a second, that would weight each second by how many frames it drew. A second at 120 fps would contribute four times as many copies as a second at 30 fps, pulling the average up and understating the dips. Instead I throttle: a new reading is appended only when the deque is empty or the newest sample is at least `FPS_SAMPLE_NANOS` (250 ms) old. Over `FPS_WINDOW_NANOS` (ten seconds) that is about forty samples, so the deque stays tiny and the mean weights time roughly evenly.

After the optional append, samples older than the window are dropped from the front. The loop cannot empty the deque. Either a sample was just added at `now`, or the newest one is younger than 250 ms, and both are well inside the ten-second window, so `peekFirst()` never returns null during trimming. All comparisons are differences of `System.nanoTime()` readings, `now - at`, never absolute values, which is the safe way to compare that clock.

Putting a side effect in `secondary` is slightly unusual, since the other readouts' line methods are pure. The alternative is a tick hook. I don't know that `Module` offers one to these readouts, and `onHud` is already the only place they do work. To keep this from being a surprise later, I add a comment in `onHud` saying that each line method runs once per pass and that the FPS readout's sampling relies on that. If someone later calls `secondary` twice per pass, the throttle still prevents duplicate samples, so the numbers would not drift.

The summary is a static helper next to `durability` and `key`. It takes the collection, builds a `LongSummaryStatistics` over the readings, and formats `"low %d · avg %d"` with the minimum and the rounded mean. I use the same middle dot the keystrokes readout uses for released keys, so the card text stays visually consistent. I store the reading as a `long`. `method_47599` is concatenated straight into a string today, so it is probably an `int`, which widens silently. The stream's `summaryStatistics` also wants longs. The mean is rounded with `Math.round` rather than truncated, so 52.5 shows as 53.

The helper also handles an empty collection and returns `"-"`, matching the dash `durability` shows for empty slots. In practice `secondary` always appends before summarising when the deque is empty, so this branch should not be reached. Without it, `getMin()` on empty statistics would print `Long.MAX_VALUE`, which is absurd on a HUD.

The sample type is a small private record, `FpsSample(long at, long fps)`, declared at the outer class level. The two constants live next to the private constructor. A record keeps the timestamp and reading together without parallel deques. Putting both at the outer level avoids any question about static members inside anonymous classes.

I considered an exponential moving average instead of a window. It needs no deque, but it smooths away exactly the dips this feature exists to expose, and "average" with no stated period is vague. A plain minimum plus mean over a stated ten seconds is easy to explain in the module description. I also considered putting the low into the primary line, but the primary's "N fps" text is what users already read, and the brief asks to keep it.

Other places need small changes. The module description now mentions the low and average over ten seconds. The `"fps"` id, display name, widget and title stay as they are. The file's header comment describes the readouts generically and should gain a sentence on the FPS history. The imports gain `ArrayDeque` and `Collection`; `LongSummaryStatistics` comes in through `var` and needs no import. The keystrokes, armor, coordinates and timer readouts, and the card position computed from `widget.ordinal()`, are untouched. `register` still hands the registry to `CombatHud.register` afterwards, so `CombatReadouts.register(registry)` works exactly as before.

Here are concrete values. Today, at any moment, the card reads primary "60 fps" and an empty secondary. With the change, suppose the last few throttled readings are 60, 60, 30, 60 and the current value is 60. The primary still reads "60 fps", and the secondary reads "low 30 · avg 53", because the sum is 210 over four samples, 52.5 rounds to 53, and the 30 stays visible until it ages out of the ten-second window. Right after enabling, on a client at 144 fps, the first pass records one sample and shows "low 144 · avg 144".

Tests should pin down several things. `fpsSummary` on a fixed list gives the exact string, including the rounding, and the empty case gives "-". Two calls to `secondary` less than 250 ms apart produce one sample, not two. Samples older than ten seconds are dropped while the newest always survives. `onEnable` and `onWorldChanged` both leave the next pass with a single fresh sample. Timing-dependent cases would be easiest to test if the clock were injectable, but the timer readout reads `System.nanoTime()` directly too, so I keep that style here.

@@ -1,7 +1,9 @@
 /*
  * Registers five text readouts: coordinates, frame rate, session time, armor durability and held
  * keys. Each is a Readout that turns the client's state into a primary line and an optional
- * secondary line on every HUD pass. Readout.onHud hands those lines to CombatHud.card at a place
+ * secondary line on every HUD pass. The frame rate readout also keeps a short history of its
+ * readings and shows their low and average over the last ten seconds on its secondary line.
+ * Readout.onHud hands those lines to CombatHud.card at a place
  * fixed by the widget's ordinal. It returns y unchanged, so the cards take no room in the running
  * layout. After the readouts, register hands the same registry to CombatHud.register.
  */
@@ -10,7 +12,9 @@
 import dev.eternity.ui.HudLayout;
 import dev.eternity.ui.Painter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +25,12 @@
 /** Plain HUD readouts, drawn as the same cards as CombatHud's, which it also registers. */
 final class CombatReadouts {
   private CombatReadouts() {}
+
+  /** The FPS readout records at most one reading per this many nanoseconds. */
+  private static final long FPS_SAMPLE_NANOS = 250_000_000L;
+
+  /** Readings older than this many nanoseconds leave the FPS readout's low and average. */
+  private static final long FPS_WINDOW_NANOS = 10_000_000_000L;
 
   static void register(ModuleRegistry registry) {
     registry.register(
@@ -39,10 +49,44 @@
         });
     registry.register(
         new Readout(
-            "fps", "FPS Counter", "Show the client's frame rate.", HudLayout.Widget.FPS, "frame rate") {
+            "fps",
+            "FPS Counter",
+            "Show the client's frame rate, with its low and average over the last ten seconds.",
+            HudLayout.Widget.FPS,
+            "frame rate") {
+          // Readings from the last FPS_WINDOW_NANOS, oldest first, at most one per
+          // FPS_SAMPLE_NANOS. The secondary line summarises them.
+          private final ArrayDeque<FpsSample> samples = new ArrayDeque<>();
+
+          // A fresh window on enable and on world change, so a loading stall does not drag the
+          // low down for the next ten seconds.
+          @Override
+          protected void onEnable(class_310 c) {
+            samples.clear();
+          }
+
+          @Override
+          protected void onWorldChanged(class_310 c) {
+            samples.clear();
+          }
+
           @Override
           String primary(class_310 c) {
             return c.method_47599() + " fps";
+          }
+
+          @Override
+          String secondary(class_310 c) {
+            long now = System.nanoTime();
+            // Throttled so that seconds drawn at a high frame rate do not outweigh slow ones.
+            if (samples.isEmpty() || now - samples.peekLast().at() >= FPS_SAMPLE_NANOS) {
+              samples.addLast(new FpsSample(now, c.method_47599()));
+            }
+            // The newest sample is under FPS_SAMPLE_NANOS old, so this never empties the deque.
+            while (now - samples.peekFirst().at() > FPS_WINDOW_NANOS) {
+              samples.removeFirst();
+            }
+            return fpsSummary(samples);
           }
         });
     registry.register(
@@ -130,6 +174,19 @@
     return binding.method_1434() ? label : "·";
   }
 
+  /** Lowest and rounded mean reading, for example 60, 60, 30, 60 gives "low 30 · avg 53". */
+  private static String fpsSummary(Collection<FpsSample> samples) {
+    var stats = samples.stream().mapToLong(FpsSample::fps).summaryStatistics();
+    // An empty window shows a dash rather than the statistics' sentinel minimum.
+    if (stats.getCount() == 0) {
+      return "-";
+    }
+    return "low %d · avg %d".formatted(stats.getMin(), Math.round(stats.getAverage()));
+  }
+
+  /** One frame rate reading and the nanoTime at which it was taken. */
+  private record FpsSample(long at, long fps) {}
+
   /**
    * Base for every readout: a VISUAL module whose only HUD work is one card. Subclasses must
    * supply primary and may override secondary, which defaults to an empty line.
@@ -154,6 +211,7 @@
     protected float onHud(class_310 c, Painter p, float y) {
       // Default places stack below Target Tracker (0) and Damage Feedback (44) in widget order,
       // 44 apart, so COORDINATES sits at 88 and KEYS at 264.
+      // primary and secondary each run once per pass; the FPS readout samples in secondary.
       CombatHud.card(c, p, widget, 88 + widget.ordinal() * 44, title, primary(c), secondary(c));
       // y goes back unchanged because the card's place comes from its slot, not from the running
       // y.
